The blocking and callback ways of sending the form each carry their own copy of the code that assembles the call and turns the reply into a typed row and list. The copies already differ in naming and order, so a future change to reply handling can easily reach one path and miss the other. Have each of those rules live in one place, used by both paths. Handlers must receive the same values as today, including null row and data on an unsuccessful reply. Only when both parts are bad may a different exception surface.

There are two duplicated pieces here. The first is small: both enqueueHandler and execute set the post body from body.build() and then hand request.build() to conn. The second is larger: the callback's onResponse and executeHandler each branch on isSuccess, turn the row and data parts into text, run Gson over both, and then call the handler, with a second handler call in the else branch that differs only in passing two nulls.

The copies have begun to drift. One path names its typed row data_row and the other data_Row; one reads the row part first and the other the data part first. None of that matters today, but it shows that nothing keeps them in step. The rule that an unsuccessful reply yields null for both values is spelled out twice, and so is the choice of rowType and dataListType. Anyone adjusting how a part is parsed has to remember the second copy.

I want one private method that assembles the call, and one private method each for the row and the list. The call method also becomes the natural home for the comment about building without a part or without a URL, since that warning applies equally to the blocking path, where nothing says so at the moment. The two parsing methods take the ResponseHandler and return null when it does not report success, so the null rule sits next to the parsing it guards and each path needs only a single handler call.

An alternative is to route the blocking path through enqueueHandler, or the reverse, but the handler interfaces have different signatures and the threading differs, so that would trade duplication for adaptation code. Another is a small holder object carrying success, message, row and data. It would work, but success and message can be read straight from response_handler, so the holder would mostly copy fields. Two short methods are enough.

Take a reply that reports success with a row of {"id":1} and data of [{"id":1},{"id":2}]. At present the success branch gives the handler true, the message, one Row and a list of two elements. With the shared methods both parts go through the same Gson calls with the same types, so the handler gets the same four values. Now take a reply that reports failure: today the else branch passes false, the message, null and null. Afterwards parseRow and parseData both return null without touching getRow or getData, and the one remaining handler call passes exactly that.

The edge case worth care is a successful reply with bad parts. Today both parts are turned into text before either is parsed, so a null row alongside an unparsable list ends in a NullPointerException. With one method per part, the blocking path parses the list before it asks for the row, so Gson's exception comes out instead. Both are unchecked, and the catch for IOException in executeHandler takes neither, now or later. With a single bad part the outcome is the same as before. I keep data first in the blocking path and row first in the callback, so when both texts are malformed each path still complains about the same one.

The public surface does not move. The existing test for news uses News for both type arguments, adds a token, sets a URL and calls executeHandler; all of that compiles and behaves as it does now. execute still returns the raw Response and still declares IOException. On a successful reply isSuccess is consulted three times rather than twice, which is harmless as it is probably a plain getter, though that is worth a quick check.

Tests should pin that both paths agree: a success reply giving an equal row and list through each, and a failure reply giving null for both while the message still arrives. A blocking call with no part added should also keep throwing IllegalStateException, since the body is now built one method further down.

@@ -63,10 +63,7 @@
     }
 
     public void enqueueHandler(HandlerCallback<Row, Data> handlerCallback) {
-        // Building the body throws IllegalStateException if no part was added, and building the
-        // request throws if setUrl was never called.
-        request.post(body.build());
-        conn.newCall(request.build()).enqueue(new Callback() {
+        newCall().enqueue(new Callback() {
             // Both callbacks run on an OkHttp worker thread rather than the main thread, so UI
             // work in the handler has to be posted back.
             @Override
@@ -79,16 +76,9 @@
                 // string() reads the whole body into memory and closes it.
                 String data = response.body().string();
                 ResponseHandler response_handler = new ResponseHandler(data);
-                if (response_handler.isSuccess()) {
-                    String row = response_handler.getRow().toString();
-                    String data_R = response_handler.getData().toString();
-
-                    Row data_row = new Gson().fromJson(row, rowType);
-                    List<Data> data_Data = new Gson().fromJson(data_R, dataListType);
-                    handlerCallback.onResponse(call, response, response_handler.isSuccess(), response_handler.getMessage(), data_row, data_Data);
-                } else {
-                    handlerCallback.onResponse(call, response, response_handler.isSuccess(), response_handler.getMessage(), null, null);
-                }
+                Row data_Row = parseRow(response_handler);
+                List<Data> data_Data = parseData(response_handler);
+                handlerCallback.onResponse(call, response, response_handler.isSuccess(), response_handler.getMessage(), data_Row, data_Data);
             }
         });
     }
@@ -98,8 +88,24 @@
      * thread.
      */
     public Response execute() throws IOException {
+        return newCall().execute();
+    }
+
+    private Call newCall() {
+        // Building the body throws IllegalStateException if no part was added, and building the
+        // request throws if setUrl was never called.
         request.post(body.build());
-        return conn.newCall(request.build()).execute();
+        return conn.newCall(request.build());
+    }
+
+    /** The typed row of the reply, or null when the reply does not report success. */
+    private Row parseRow(ResponseHandler response_handler) {
+        return response_handler.isSuccess() ? new Gson().fromJson(response_handler.getRow().toString(), rowType) : null;
+    }
+
+    /** The typed list of the reply, or null when the reply does not report success. */
+    private List<Data> parseData(ResponseHandler response_handler) {
+        return response_handler.isSuccess() ? new Gson().fromJson(response_handler.getData().toString(), dataListType) : null;
     }
 
     public void executeHandler(HandlerExecute<Row, Data> handlerExecute) {
@@ -107,17 +113,9 @@
             Response response = this.execute();
             String data = response.body().string();
             ResponseHandler response_handler = new ResponseHandler(data);
-            if (response_handler.isSuccess()) {
-                String data_R = response_handler.getData().toString();
-                String row = response_handler.getRow().toString();
-
-                List<Data> data_Data = new Gson().fromJson(data_R, dataListType);
-                Row data_Row = new Gson().fromJson(row, rowType);
-
-                handlerExecute.onResponse(response, response_handler.isSuccess(), response_handler.getMessage(), data_Row, data_Data);
-            } else {
-                handlerExecute.onResponse(response, response_handler.isSuccess(), response_handler.getMessage(), null, null);
-            }
+            List<Data> data_Data = parseData(response_handler);
+            Row data_Row = parseRow(response_handler);
+            handlerExecute.onResponse(response, response_handler.isSuccess(), response_handler.getMessage(), data_Row, data_Data);
         } catch (IOException e) {
             e.printStackTrace();
             handlerExecute.onFailure(e);
